The cancel-booking dialog shows an empty holder line when the booking's holder text is an empty or whitespace-only string. It only treats a null holder as missing. A blank holder should count as absent, so the dialog leaves that line out and the holder flag stays false.

The constructor stores `bookingHolder` exactly as given and sets `hasBookingHolder` to `bookingHolder != null`. In this program the holder comes from a booking event's label, and the dialog decides whether to render the holder line by checking `getBookingHolder() != null`. An event whose label is "" or "   " is therefore treated as having a holder. The dialog then draws a text line with nothing readable in it, and the flag claims a holder exists when there is none. The class's own comment says the flags describe which optional values are present, so a blank holder being "present" is the bug.

I normalise the value in the constructor instead of asking every consumer to check for blanks. The class already derives the presence flag at construction. If both the stored value and the flag are fixed in one place, `getBookingHolder()`, `hasBookingHolder`, `equals`, `hashCode` and `toString` all agree, and the existing null check in the dialog starts working with no change there. I use `trim().isEmpty()` rather than a newer blank check so the code stays within what Java 6 and later support. A non-blank holder is stored untouched, including any surrounding spaces, so display text does not change for real names. `iconResId` stays as it is, because the problem is only about text.

Some effects are visible to callers. `getBookingHolder()` now returns null for a blank argument. Two instances that differ only in "" versus null holder are now equal, which is consistent with their hash codes, since both already contribute 0 or become 0 at that step. `toString` prints `bookingHolder=null` for them. The shared flag comment needs rewording, because the holder flag no longer follows from non-nullness alone.

For example, with holder "" today, `getBookingHolder()` is "", `hasBookingHolder` is true and the dialog renders an empty line. With the new lines it is null, the flag is false and the line is skipped. With "Team A", both the old and new code give "Team A" and true. A test should pin down "", "   ", null and a normal string, and check that "" and null instances are equal.

@@ -16,8 +16,8 @@
     private final String location;
     private final String resourceName;
     /**
-     * Both flags are fixed at construction and are true only when the matching optional argument
-     * was non-null.
+     * Both flags are fixed at construction. hasImageResId is true only when iconResId was non-null;
+     * hasBookingHolder is true only when bookingHolder was non-null and not blank.
      */
     private final boolean hasBookingHolder;
     private final boolean hasImageResId;
@@ -44,7 +44,8 @@
 
     /**
      * bookingHolder and iconResId are the only arguments not passed to t_2.g, so they are the ones
-     * that may be null. iconResId is stored as imageResId.
+     * that may be null. iconResId is stored as imageResId. A blank bookingHolder is stored as null,
+     * so it is treated the same as a missing one.
      */
     public CancelBookingDialogData(String resourceName, String location, String bookingHolder, String bookingStart, String bookingEnd, Integer iconResId) {
         t_2.g(resourceName, "resourceName");
@@ -53,11 +54,16 @@
         t_2.g(bookingEnd, "bookingEnd");
         this.resourceName = resourceName;
         this.location = location;
-        this.bookingHolder = bookingHolder;
+        String holder = bookingHolder;
+        if (holder != null && holder.trim().isEmpty()) {
+            // A blank holder would render as an empty line in the dialog, so it counts as absent.
+            holder = null;
+        }
+        this.bookingHolder = holder;
         this.bookingStart = bookingStart;
         this.bookingEnd = bookingEnd;
         this.imageResId = iconResId;
-        this.hasBookingHolder = bookingHolder != null;
+        this.hasBookingHolder = holder != null;
         this.hasImageResId = iconResId != null;
     }
 
